The home screen's card and error views should leave by the same path they enter, but nothing ties the two directions together. The slide distance and the scale of each view are written once for its entrance and again for its exit, and the whole slide, fade and scale recipe is spelled out four times. A tweak to one copy silently breaks the symmetry. Make each view's off-screen position and size a single definition that serves both directions, and state the shared recipe once per direction. The existing transitions must keep their names and look exactly as they do now.

Four transitions are involved here: cardEnterTransition, cardExitTransition, errorEnterTransition and errorExitTransition. Each one joins a vertical slide, a fade and a scale with the + operator, and each one writes out all three tweens in full. When I compare the two entrances, they have the same durations and the same easing curves. They differ only in the slide offset and the initial scale. The two exits relate to each other in the same way.

The repetition alone would be tolerable, but the values that do differ have to agree across directions. The card entrance starts at -fullHeight / 2 with a scale of 0.95f, and the card exit ends at -fullHeight / 2 with a scale of 0.95f. The comment on the exit says that it mirrors the entrance, yet only the author's care makes that true. The error pair has the same arrangement with -fullHeight and 0.9f.

A small example shows the risk. Suppose someone softens the card entrance by changing its offset to -fullHeight / 3 and overlooks the exit. A 300 px card then starts its entrance 100 px above its place but ends its exit 150 px above it. Nothing fails to compile, and the comment about mirroring quietly becomes wrong. With one shared definition, the same tweak moves both ends to 100 px.

What the two directions share is the state of the view while it is hidden: how far above its place it sits and how small it is. The entrance starts from that state and the exit ends in it. So I want a small private class, HiddenPose, that holds the scale and the offset function, with one instance for cards and one for errors. Two private functions, enterFrom and exitTo, then turn a pose into an EnterTransition or an ExitTransition.

I considered extracting only named constants for the scales and distances. That would remove the duplicated literals, but each transition would still carry its own copy of the three tweens, and a card distance could still be paired with an error scale by mistake. Passing one pose object makes that mix-up harder, because the two values travel together. I also considered a single function for both directions, but entrances and exits have different result types, different durations and different curves, so it would need a branch for nearly every argument. Two short functions read better.

The offset stays a function from Int to Int and does not become a fraction such as 0.5f. The present lambdas use integer arithmetic, and I want to keep exactly that arithmetic instead of introducing a Float conversion whose rounding I would have to reason about. slideInVertically and slideOutVertically both take a function of the full height, so the same pose.offsetY fits both calls without an adapter.

For concrete values, take a 200 px card. Today its entrance begins at -200 / 2, which is -100 px, at 95% size, and its exit finishes at -100 px and 95%. Through cardHiddenPose the same expression is evaluated with the same input, so both ends are again -100 px and 0.95f. An odd height behaves the same way: a 201 px card gives -100 px before and after, because the integer division truncates toward zero. An 80 px error banner starts and ends at -80 px and 0.9f in both forms, which still matches the comment on the error exit.

The timing also has to survive the move. In the present code every entrance tween uses DURATION_MEDIUM, with emphasizedDecelerate for the slide and the scale and standardEasing for the fade. Every exit tween uses DURATION_SHORT, with emphasizedAccelerate for the slide and the scale and standardEasing for the fade. These combinations go unchanged into enterFrom and exitTo. Each tween still converts its Long duration with toInt(), so the sentence about that in the opening comment remains correct.

Initialisation order deserves attention, because properties of a Kotlin object are initialised in textual order, while functions can be called from anywhere in the body. Each pose therefore has to be declared before the transitions that use it, so cardHiddenPose goes directly above cardEnterTransition and errorHiddenPose directly above errorEnterTransition. The builders also read the easing curves while the object is being constructed. The present initialisers already read the same curves at the same points, so moving the reads into functions brings no new ordering problem. The position of the builders and of the class itself does not matter.

For callers, the public surface stays as it is. The four transition properties keep their names, and their types are still EnterTransition and ExitTransition, the types that the + chains already produce. I state those types on the two builders so that the signatures are readable, which requires two imports. The filter chips and the home tab content use standardEasing directly, and the change leaves that curve alone. HiddenPose, its instances and the builders are private, so other screens cannot start to depend on them.

The documentation needs only light work. The comments on the two exits describe distances and sizes that still hold, so they stay. The short remarks beside the entrance offsets disappear along with the lambdas they annotate, so the comment on HiddenPose has to explain what the offset means and that a negative value lies above the resting place. The opening comment gains a sentence saying that each kind of view has one hidden pose, since that is the first thing a reader should know before adjusting the motion.

A test should pin down what is visible, not how the transitions are built. With a Compose test rule and a manually advanced clock, a 200 px view could be checked 100 px above its place on the first frame of the card entrance and approaching the same position on the last frames of the exit. The error pair deserves the same check with its full height. Comparing transition objects for equality would be a weaker choice, because they carry functions and such a test would depend on lambda identity. Checking both ends against the same expected number would also protect the symmetry if someone later bypasses the shared pose.

@@ -4,10 +4,13 @@
  * views. Each transition joins a slide, a fade and a scale with the + operator, so all three run
  * at the same time. Entries use DURATION_MEDIUM with decelerating easing, and exits use
  * DURATION_SHORT with accelerating easing. The durations are Long, so each tween converts them
- * with toInt().
+ * with toInt(). Cards and error views each have one hidden pose, which the entrance starts from
+ * and the exit ends in.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -60,52 +63,52 @@
     )
 
     // Card Entrance/Exit sliding in from above
-    val cardEnterTransition = slideInVertically(
-        animationSpec = tween(durationMillis = DURATION_MEDIUM.toInt(), easing = emphasizedDecelerate),
-        initialOffsetY = { fullHeight -> -fullHeight / 2 } // Starts half its height above
-    ) + fadeIn(
-        animationSpec = tween(durationMillis = DURATION_MEDIUM.toInt(), easing = standardEasing)
-    ) + scaleIn(
-        animationSpec = tween(durationMillis = DURATION_MEDIUM.toInt(), easing = emphasizedDecelerate),
-        initialScale = 0.95f
-    )
+    private val cardHiddenPose = HiddenPose(scale = 0.95f) { fullHeight -> -fullHeight / 2 }
+
+    val cardEnterTransition = enterFrom(cardHiddenPose)
 
     /**
      * This mirrors the card entrance. A 200 px card slides up 100 px, shrinks to 95% and fades,
      * all in 300 ms.
      */
-    val cardExitTransition = slideOutVertically(
-        animationSpec = tween(durationMillis = DURATION_SHORT.toInt(), easing = emphasizedAccelerate),
-        targetOffsetY = { fullHeight -> -fullHeight / 2 }
-    ) + fadeOut(
-        animationSpec = tween(durationMillis = DURATION_SHORT.toInt(), easing = standardEasing)
-    ) + scaleOut(
-        animationSpec = tween(durationMillis = DURATION_SHORT.toInt(), easing = emphasizedAccelerate),
-        targetScale = 0.95f
-    )
+    val cardExitTransition = exitTo(cardHiddenPose)
 
     // Error Entrance/Exit
-    val errorEnterTransition = slideInVertically(
-        animationSpec = tween(durationMillis = DURATION_MEDIUM.toInt(), easing = emphasizedDecelerate),
-        initialOffsetY = { fullHeight -> -fullHeight } // Starts its full height above
-    ) + fadeIn(
-        animationSpec = tween(durationMillis = DURATION_MEDIUM.toInt(), easing = standardEasing)
-    ) + scaleIn(
-        animationSpec = tween(durationMillis = DURATION_MEDIUM.toInt(), easing = emphasizedDecelerate),
-        initialScale = 0.9f
-    )
+    private val errorHiddenPose = HiddenPose(scale = 0.9f) { fullHeight -> -fullHeight }
+
+    val errorEnterTransition = enterFrom(errorHiddenPose)
 
     /**
      * This moves the view its full height, so an 80 px error banner ends 80 px above its place
      * while it shrinks to 90%.
      */
-    val errorExitTransition = slideOutVertically(
+    val errorExitTransition = exitTo(errorHiddenPose)
+
+    /**
+     * The size and position of a view while it is hidden. [offsetY] maps the full height of the
+     * view to its distance from the resting place in pixels; a negative result lies above it.
+     */
+    private class HiddenPose(val scale: Float, val offsetY: (Int) -> Int)
+
+    /** Brings a view from [pose] to its resting place. */
+    private fun enterFrom(pose: HiddenPose): EnterTransition = slideInVertically(
+        animationSpec = tween(durationMillis = DURATION_MEDIUM.toInt(), easing = emphasizedDecelerate),
+        initialOffsetY = pose.offsetY
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = DURATION_MEDIUM.toInt(), easing = standardEasing)
+    ) + scaleIn(
+        animationSpec = tween(durationMillis = DURATION_MEDIUM.toInt(), easing = emphasizedDecelerate),
+        initialScale = pose.scale
+    )
+
+    /** Takes a view from its resting place back to [pose]. */
+    private fun exitTo(pose: HiddenPose): ExitTransition = slideOutVertically(
         animationSpec = tween(durationMillis = DURATION_SHORT.toInt(), easing = emphasizedAccelerate),
-        targetOffsetY = { fullHeight -> -fullHeight }
+        targetOffsetY = pose.offsetY
     ) + fadeOut(
         animationSpec = tween(durationMillis = DURATION_SHORT.toInt(), easing = standardEasing)
     ) + scaleOut(
         animationSpec = tween(durationMillis = DURATION_SHORT.toInt(), easing = emphasizedAccelerate),
-        targetScale = 0.9f
+        targetScale = pose.scale
     )
 }
